When an activity launch throws, for example because no app can handle the intent, the request it was meant for still counts as pending and keeps its request code, although no result can ever arrive for it. These dead entries pile up until the fragment is destroyed. The search for a free code also has no end: if every code is pending, it loops forever on the main thread. A failed launch should leave nothing pending and still pass its exception to the caller. Running out of codes should fail with an IllegalStateException instead of hanging.

The method that starts an activity does three things in order: it picks a request code, stores a `PendingCallback` under that code, and calls `FragmentStarter.startActivityForResult`. The order is right for the normal case, because the entry has to exist before a result can come back. What is missing is the other outcome. If the launch call throws, the method exits with the entry already in `pendingCallbacks`, and nothing on that path takes it out again.

On Android a throwing launch is an ordinary event. An intent that no installed app handles gives an `ActivityNotFoundException`, and a target that is not accessible gives a `SecurityException`. Both are runtime exceptions that a caller may well catch in order to show its own error, after which the fragment carries on. The entry then describes a request that was never made. The map is documented as holding what is awaiting a result, and for such an entry that is simply untrue.

Take code 812 as an example. Today the draw gives 812, the put stores the key and payload, the launch throws, and `pendingCallbacks.get(812)` still returns the entry after the exception has left the method. It stays there until `onDestroy` clears the map. If the user retries ten times, there are eleven dead entries, each holding on to its payload. With the change, the same launch throws the same exception, but `pendingCallbacks.get(812)` is null afterwards and 812 can be used again.

The second half of the problem is in `nextUnusedRequestCode`. It draws a random code and draws again while the code is taken, and its own comment admits that the loop ends only while fewer than 65536 codes are pending. Anything that leaves entries behind moves the map towards that state, and once there the loop spins on the main thread without an end. Reaching 65536 entries in one fragment is unlikely, but a silent hang is the worst way to learn about it, and the bound is cheap to state.

I want both halves in one change because freeing codes in the start method does not cover every writer of the map. The current location plugin calls `nextUnusedRequestCode` and puts its own entry into `pendingCallbacks` directly, so a failed launch on that path is probably not cleaned up by anything I do here. The search therefore needs its own guarantee of ending and cannot rely on the map being tidy. It also means the public fields and the signature of `nextUnusedRequestCode` have to stay exactly as they are.

For the cleanup I considered putting the entry only after the launch succeeds. That would need no undo, but it opens a window in which the launch has gone out and the map does not know about it. If anything reacts during the launch call, it finds no pending request. Keeping the put first and undoing it on failure preserves the order that a successful start has today.

I also considered catching `ActivityNotFoundException`. That covers only one reason for failure, and catching `RuntimeException` to rethrow it still misses errors. A `launched` flag that is set after the call and checked in a `finally` block handles every abrupt exit without naming a type. The exception itself passes through untouched, so a caller that catches it today catches the same object tomorrow. Swallowing it and logging would be a real change for callers, and I do not want that.

The undo should remove only the entry that this call put in. While the launch runs, the map could in principle be cleared, or the code could be freed and taken by a nested request. Removing by code alone would then throw away somebody else's request. So I keep the `PendingCallback` in a local variable, and `releaseRequestCode` compares it by identity with what is stored. If the map was cleared in the meantime, the lookup gives null, the comparison fails, and nothing happens.

For the search, one option is to keep the random redraws and check the map's size first. That removes the endless loop, but with only a few codes free it can still take a very large number of draws, with no fixed limit. I prefer one random draw as a starting point, followed by steps of one that wrap around at the top of the range. Each code is looked at no more than once, so the search ends after at most 65536 lookups, either with a free code or with certainty that there is none. If there is none, it throws an `IllegalStateException`, which fits a state that should not occur.

The wrap deserves a concrete check. Suppose 65535 and 0 are both pending and the draw gives 65535. The present loop rejects it and draws again until it hits something free. The new loop rejects 65535, computes (65535 + 1) % 65536, which is 0, rejects that as well, and returns 1. When the first draw is free, which is nearly always the case, both versions return that very draw. The one difference in distribution is that a code just after a run of pending codes becomes slightly more likely, which is harmless, since the code only has to be unused.

The range size now matters to the draw, the wrap and the loop bound, so I give it a single private constant instead of repeating 65536 three times. Codes still run from 0 to 65535. If the search throws inside the start method, it does so before the put, so that failure leaves nothing pending either. The comments that describe the random choice and the life of an entry need to follow the new behaviour.

A test should make the launch throw and assert that the same exception comes out and that `pendingCallbacks.size()` is back to its earlier value, with an unrelated pending entry still in place. A successful launch should still leave its entry stored. For the search, filling all codes but one should return that one, whatever the draw, and filling all of them should give the `IllegalStateException` instead of a test that never finishes.

@@ -1,9 +1,10 @@
 /*
  * Starts activities for a fragment host and records which registered callback owns each request.
  * Callbacks register during creation under their class name, so each callback class can have only
- * one registered instance. Each start picks a random request code in 0..65535 that is not already
- * pending. It stores the callback key and request payload under that code and then launches the
- * activity. onDestroy clears both maps, and every other lifecycle event does nothing.
+ * one registered instance. Each start picks a request code in 0..65535 that is not already pending,
+ * searching upwards from a random one. It stores the callback key and request payload under that
+ * code and then launches the activity. If the launch throws, the stored entry is taken out again.
+ * onDestroy clears both maps, and every other lifecycle event does nothing.
  */
 package com.google.android.apps.nbu.paisa.libraries.microapp.framework.activitymixin;
 
@@ -33,6 +34,9 @@
       Logger.forClassName(
           "com/google/android/apps/nbu/paisa/libraries/microapp/framework/activitymixin/StartActivityMixin");
 
+  /** Number of usable request codes; they run from 0 to one less than this and fit in 16 bits. */
+  private static final int REQUEST_CODE_COUNT = 65536;
+
   public final FragmentHost fragment;
 
   /**
@@ -42,6 +46,9 @@
 
   /**
    * Maps a request code to the callback key and payload that are awaiting a result.
+   *
+   * <p>{@link #startActivityForResult} removes its own entry when the launch fails. Code that puts
+   * an entry here directly has to do the same for itself.
    */
   public final SparseArray<PendingCallback> pendingCallbacks = new SparseArray<>();
 
@@ -72,6 +79,10 @@
   /**
    * Starts an {@link android.app.Activity} for result.
    *
+   * <p>If the launch throws, for example because no activity handles the intent, the exception
+   * reaches the caller and the request is no longer pending. An {@code IllegalStateException} is
+   * thrown, and nothing is launched, when every request code is already pending.
+   *
    * @param intent identifies the {@code Activity} to start.
    * @param activityRequest the request whose payload is kept with the pending callback.
    * @param callback the registered {@code ActivityResultCallback} for the result.
@@ -97,8 +108,18 @@
 
     // The code is chosen before the put, so it cannot clash with a request that is still pending.
     int requestCode = nextUnusedRequestCode();
-    pendingCallbacks.put(requestCode, PendingCallback.create(key, activityRequest.payload));
-    FragmentStarter.startActivityForResult(fragment, intent, requestCode);
+    PendingCallback pendingCallback = PendingCallback.create(key, activityRequest.payload);
+    pendingCallbacks.put(requestCode, pendingCallback);
+    boolean launched = false;
+    try {
+      FragmentStarter.startActivityForResult(fragment, intent, requestCode);
+      launched = true;
+    } finally {
+      // No result can arrive for a launch that threw, so its code must not stay reserved.
+      if (!launched) {
+        releaseRequestCode(requestCode, pendingCallback);
+      }
+    }
   }
 
   @Override
@@ -138,18 +159,35 @@
     return callback.getClass().getName();
   }
 
+  /** Frees the code of a failed launch, provided it still belongs to {@code pendingCallback}. */
+  private void releaseRequestCode(int requestCode, PendingCallback pendingCallback) {
+    // The identity check spares a newer request, in case the code was freed and taken again while
+    // the launch was running.
+    if (pendingCallbacks.get(requestCode) == pendingCallback) {
+      pendingCallbacks.remove(requestCode);
+    }
+  }
+
   private int randomRequestCode() {
     // Returns 0 to 65535 inclusive, which are the 65536 values that fit in 16 bits.
-    return random.nextInt(65536);
+    return random.nextInt(REQUEST_CODE_COUNT);
   }
 
+  /**
+   * Returns a request code that is not pending. The code is not reserved by this call.
+   *
+   * @throws IllegalStateException if every request code is pending.
+   */
   public int nextUnusedRequestCode() {
-    int requestCode = randomRequestCode();
-    // Draws again while the code is taken. For example, if code 812 is pending and is drawn, a new
-    // draw follows. The loop ends only while fewer than 65536 codes are pending.
-    while (pendingCallbacks.get(requestCode) != null) {
-      requestCode = randomRequestCode();
+    int firstCode = randomRequestCode();
+    // Steps upwards from the random code and wraps to 0 after the last one. For example, if code
+    // 812 is drawn and is pending, 813 is tried next. Each code is tried at most once.
+    for (int offset = 0; offset < REQUEST_CODE_COUNT; offset++) {
+      int requestCode = (firstCode + offset) % REQUEST_CODE_COUNT;
+      if (pendingCallbacks.get(requestCode) == null) {
+        return requestCode;
+      }
     }
-    return requestCode;
+    throw new IllegalStateException("No unused request code left.");
   }
 }
